When the expense list becomes empty, for example after the last record is deleted, the account screen shows the no-data view but keeps the old total, and the old rows stay in the date list. An empty result should leave no trace of earlier records, so users never see amounts that no longer exist.

The records observer computes `hasData` and uses it to switch `accountNoData` and `accountMonthData`. Everything else happens only when `hasData` is true: filling `listAdapter`, updating `total` and calling `viewModel.setTotal(total)`. An empty list is therefore treated as if no result had arrived. That is safe while nothing has been loaded, but wrong once records have been shown, because the view model and the adapter still hold data from the earlier list.

Take records with amounts 12.5 and 7.5, followed by an empty list. Under the present code the first result caches 20.0 and passes it on. The second shows the no-data view, while `total` stays 20.0 and the view model is told nothing. The comment on `total` says that returning to mode 0 restores the cached value, so the stale 20.0 is pushed again then. The old rows are hidden for the moment, but they reappear if the mode switch makes the date list visible, which it probably does. With the new code the second result clears the adapter, sets `total` to 0.0 and passes 0.0 to the view model, and a later return to mode 0 restores 0.0.

I could drop the condition and run `groupByDate` and `sumAmounts` on every list, but how those helpers treat an empty list would still have to be checked. An explicit `else` branch with `emptyList()` and 0.0 does not depend on that. `setTotal` then moves after the branch, so both outcomes report through the same call. A non-empty list still gives the same rows and the same total.

If the very first result is empty, the view model now receives 0.0, which equals the initial value of `total`. The comments on the cached sum and on the empty case describe the old behaviour, so they have to change too. A test should send a non-empty list and then an empty one, and check that the adapter has no records and the last total passed on is 0.0. It should then send 12.5 and 7.5 again and expect 20.0.

@@ -31,8 +31,8 @@
     private val listAdapter: AccountInfoAdapter by lazy { AccountInfoAdapter() }
     private val summaryAdapter: AccountYearAdapter by lazy { AccountYearAdapter() }
     /**
-     * Cached sum of the last non-empty record list, so returning to mode 0 restores it without
-     * recomputing; stays 0.0 until records arrive.
+     * Cached sum of the last record list, so returning to mode 0 restores it without recomputing;
+     * 0.0 until records arrive and again whenever the list turns out to be empty.
      */
     private var total = 0.0
 
@@ -84,14 +84,17 @@
             val hasData = records.isNotEmpty()
             binding.accountNoData.isGone = hasData
             binding.accountMonthData.isVisible = hasData
-            // On an empty list only the no-data view changes; the adapter and total keep their
-            // previous values.
+            // An empty list is a result too: the adapter and total are reset, so nothing from
+            // earlier records can show up again next to the no-data view.
             if (hasData) {
                 listAdapter.setList(ExpenseManager.groupByDate(records).toList())
-                // For amounts 12.5 and 7.5 this caches 20.0 and hands it to the view model.
+                // For amounts 12.5 and 7.5 this caches 20.0, handed to the view model below.
                 total = ExpenseManager.sumAmounts(records).toDouble()
-                viewModel.setTotal(total)
+            } else {
+                listAdapter.setList(emptyList())
+                total = 0.0
             }
+            viewModel.setTotal(total)
         }
         viewModel.isReady.observe(this) { mode ->
             val isMonthView = mode == 0
